The modules step of the workflow deployment wizard spells out the same loop again and again to read one value from every remote system: once each for user or group, password, login, URL and name, and once more for the table column names. These lists only make sense when they line up position by position, yet nothing ties the copies together, so a slip in one could misalign them unnoticed. Please keep that walk over the remote systems in a single place. The existing list methods must keep their names, visibility, contents and order, and behaviour must not change.

Five methods here have the same body with different words in it. Each creates an empty ArrayList, fetches the remote systems through getRemoteSystemList, loops over them, adds the result of one getter and returns the list. The only real content of getRemoteSystemLoginList is the call to getLogin, and that of getRemoteSystemURLList is the call to getUrl. Everything else is ceremony that a reader has to check five times to be sure nothing differs.

A sixth copy sits in the method that builds a workflow's tables. There rsList is filled with getDeploymentSystemColumnName for each system, with the small variation that the list is presized and getRemoteSystemList is called twice, once for the size and once for the loop. The comment just above it says that column names are taken in remote system order because value indexes depend on that, so this copy follows the same ordering rule as the other five.

That ordering rule is the reason to care. The lists are parallel: position 0 of the URL list and position 0 of the login list are meant to describe the same system. Today the rule holds only because six loops happen to be written alike. If someone later makes one of them skip an entry, the lists shift against each other and neither the compiler nor the types object, since all of them are plain lists of strings.

The cause is simply that the walk and the choice of value are mixed together in each method. I want to separate them: one private method, collectFromRemoteSystems, owns the walk, and each caller passes the getter that picks the value. A java.util.function.Function from DeploymentSystem to String describes that exactly, and a method reference such as DeploymentSystem::getLogin keeps each caller to one readable line. The cost is one import from the standard library.

I consider having every method return a stream pipeline instead. That would shorten the bodies too, but it would still repeat the walk in each of them, and the usual list collector makes no promise about the kind of list it returns. The present methods return a plain, modifiable ArrayList, and I prefer to keep that guarantee rather than find out whether some caller appends to the result. A simple loop in one place also fits the style of the surrounding code better.

Another option is to drop the separate list methods and hand the DeploymentSystem objects around directly. That goes too far for a tidy-up. Four of the methods are public and getRemoteSystemNameList is protected, and I know that the import variant of this panel extends this class, calls the login, password, URL and user-or-group methods, and has its own version of the name method. So all five keep their names, signatures and visibility, and only their bodies shrink.

Because getRemoteSystemNameList can be replaced in a subclass, I have to be careful not to route anything new through it. The column names for the tables come from getDeploymentSystemColumnName, while the name list uses getRemoteSystemName. Those are two different getters and may well give different text, so the table code passes its own getter to the shared method and does not reuse the name list. A subclass that changes the name list therefore has no new influence on the column headings.

I make the shared method private. It is an implementation detail, and a private method cannot collide with or be overridden by anything a subclass declares. The panel for module deployment sizes a similar rsList from getRemoteSystemList, so it might gain from the same helper some day, but opening the method up for that is a separate decision and nothing here needs it.

Take two remote systems in the order A, B, with logins "ops" and "deploy" and column names "Test" and "Live". Under the present lines getRemoteSystemLoginList starts empty, adds "ops", then "deploy", and returns ["ops", "deploy"], while rsList becomes ["Test", "Live"]. Under the new lines the shared method reads the same two systems in the same order, applies getLogin to each and returns ["ops", "deploy"]; called with the column name getter it returns ["Test", "Live"]. Position 0 is system A in both cases.

With no remote systems, the present loops run zero times and each method gives back a new empty list. The new method does the same: it creates an ArrayList with initial capacity 0 and returns it without calling the getter. A system whose value is null also behaves as before, because ArrayList accepts null; the null keeps its place in the list, so the later positions do not move. I leave that alone, since filtering nulls would break precisely the alignment this is meant to protect.

Two small differences remain and neither changes a result. The five lists are now created with the right capacity, which is invisible from outside, and the table code asks for the remote systems once instead of twice. Asking once is, if anything, safer, because the size and the loop can no longer come from two separate calls. Every call still builds a fresh list, so a caller that modifies one result does not disturb another, and the description of the shared method states both the order and the fresh list.

A test should pin the alignment rather than the helper itself. With two systems whose URL, login, password, user or group and names are all distinct, each of the five methods should return two entries in the order of the systems, which also catches a getter passed to the wrong method, the one mistake this rewrite makes easy. A second case with no systems should expect five empty lists, and a third could add an element to one returned list and check that a second call does not contain it. The column headings of a built workflow panel are worth a check too, with column names that differ from the system names.

@@ -54,6 +54,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -462,10 +463,7 @@
 			Hashtable<String, Hashtable<String, Hashtable<String, ModuleVariableDeploymentData>>> workflowModuleList) {
 		// Column names are taken in remote system order, which is the order fillTable uses for
 		// value indexes.
-		List<String> rsList = new ArrayList<String>(getRemoteSystemList().size());
-		for (DeploymentSystem rs : getRemoteSystemList()) {
-			rsList.add(rs.getDeploymentSystemColumnName());
-		}
+		List<String> rsList = collectFromRemoteSystems(DeploymentSystem::getDeploymentSystemColumnName);
 		ModuleDeploymentTableModel systemConnectorsTableModel;
 		VariablesDeploymentTableModel systemVariablesTableModel;
 		ResourceSettingsTableModel resourceSetttingsTableModel;
@@ -750,13 +748,7 @@
 	 * @return
 	 */
 	public List<String> getRemoteSelectedUserOrGroupList() {
-		List<String> remoteSelectedUserOrGroupList = new ArrayList<String>();
-		List<DeploymentSystem> remoteSystemList =
-				getRemoteSystemList();
-		for (DeploymentSystem rs : remoteSystemList) {
-			remoteSelectedUserOrGroupList.add(rs.getUserOrGroup());
-		}
-		return remoteSelectedUserOrGroupList;
+		return collectFromRemoteSystems(DeploymentSystem::getUserOrGroup);
 	}
 
 	/**
@@ -765,13 +757,7 @@
 	 * @return
 	 */
 	public List<String> getRemoteSystemPasswordList() {
-		List<String> remoteSystemPasswordList = new ArrayList<String>();
-		List<DeploymentSystem> remoteSystemList =
-				getRemoteSystemList();
-		for (DeploymentSystem rs : remoteSystemList) {
-			remoteSystemPasswordList.add(rs.getPassword());
-		}
-		return remoteSystemPasswordList;
+		return collectFromRemoteSystems(DeploymentSystem::getPassword);
 	}
 
 	/**
@@ -780,13 +766,7 @@
 	 * @return
 	 */
 	public List<String> getRemoteSystemLoginList() {
-		List<String> remoteSystemLoginList = new ArrayList<String>();
-		List<DeploymentSystem> remoteSystemList =
-				getRemoteSystemList();
-		for (DeploymentSystem rs : remoteSystemList) {
-			remoteSystemLoginList.add(rs.getLogin());
-		}
-		return remoteSystemLoginList;
+		return collectFromRemoteSystems(DeploymentSystem::getLogin);
 	}
 	
 	/**
@@ -795,13 +775,7 @@
 	 * @return
 	 */
 	public List<String> getRemoteSystemURLList() {
-		List<String> remoteSystemURLList = new ArrayList<String>();
-		List<DeploymentSystem> remoteSystemList =
-				getRemoteSystemList();
-		for (DeploymentSystem rs : remoteSystemList) {
-			remoteSystemURLList.add(rs.getUrl());
-		}
-		return remoteSystemURLList;
+		return collectFromRemoteSystems(DeploymentSystem::getUrl);
 	}
 
 	/**
@@ -810,13 +784,24 @@
 	 * @return List<String>
 	 */
 	protected List<String> getRemoteSystemNameList() {
-		List<String> remoteSystemNameList = new ArrayList<String>();
-		List<DeploymentSystem> remoteSystemList =
-				getRemoteSystemList();
-		for (DeploymentSystem rs : remoteSystemList) {
-			remoteSystemNameList.add(rs.getRemoteSystemName());
-		}
-		return remoteSystemNameList;
+		return collectFromRemoteSystems(DeploymentSystem::getRemoteSystemName);
+	}
+
+	/**
+	 * Reads one value from every remote system. The values follow the order of
+	 * getRemoteSystemList, so index i refers to the same remote system in every list built here.
+	 * Each call returns a new list.
+	 * 
+	 * @param getter reads the wanted value from one remote system
+	 * @return List<String>
+	 */
+	private List<String> collectFromRemoteSystems(Function<DeploymentSystem, String> getter) {
+		List<DeploymentSystem> systems = getRemoteSystemList();
+		List<String> values = new ArrayList<String>(systems.size());
+		for (DeploymentSystem rs : systems) {
+			values.add(getter.apply(rs));
+		}
+		return values;
 	}
 
 	/**
